When a Pyro boosts a lit furnace, every requested extra tick runs, even once the furnace has nothing left to cook. If the last input item finishes partway through the boost, or the output slot fills up, the remaining passes do no smelting. They only count down the burn time already in the furnace, so a boosted furnace wastes fuel that a normal furnace would keep.

The boost should only spend ticks while the furnace can actually smelt its current input into its output slot. It should stop as soon as that is no longer true, so fuel is spent on cooking and not drained by the mob.

Today `addExtraProgress` only checks `isBoostable` before the loop. Inside the loop it re-reads the block and block entity after each pass and stops when the block is no longer a lit furnace. That is the only stopping condition apart from the pass count and the early `return` for an unknown furnace subclass. Whether the furnace still has a smeltable input and room in slot 2 is never asked inside the loop. `canCurrentlySmelt` exists for exactly that question, but only the goal uses it, once, before it calls `addExtraProgress` with 7 extra ticks.

The cause of the waste is that the furnace stays LIT for as long as it has burn time left, whether or not anything is cooking. The lit-furnace check after each pass therefore keeps passing after the input is gone or the output is full. The furnace's own `serverTick` then keeps counting its burn time down, probably without lighting any new fuel, because nothing is cooking. Take a furnace holding one raw item that sits three ticks from done, boosted with 7 extra ticks. Under the present lines the item probably finishes on the third pass and slot 0 is empty. Passes four to seven still run and burn four ticks of fuel for nothing. With the new check, the fourth pass finds `canCurrentlySmelt` false and the loop breaks, so only the three useful passes are spent.

The same happens with a full output. Take an output stack of 64 of the result item with a single-item result. `canCurrentlySmelt` computes 64 + 1 = 65, which exceeds both limits, and returns false. Under the present lines all seven passes still run and only drain burn time. Under the new lines no pass runs at all.

I put the `canCurrentlySmelt(level, be)` check at the top of each pass rather than only next to the re-read after a tick. At the top it also guards the first pass. The goal's own check happens a little earlier, and any other caller might not make that check at all. Because `be` is reassigned to the freshly read block entity at the end of every pass, the check at the top always looks at the current contents. I considered computing ahead of time how many ticks the current cook still needs and clamping `ticks` to that. That would mean reading the furnace's cooking progress, which this class does not touch today. It would also still miss the case where the output fills. Asking the same question the goal already asks, once per pass, is simpler and follows the furnace's real state.

The cost is one recipe lookup per pass. With the goal passing 7, that is at most seven lookups per boost. This is fine for a mob goal that runs occasionally.

Some edge cases stay as they are. A furnace subclass of unknown kind makes `recipeTypeFor` return null, so `canCurrentlySmelt` is false and the loop breaks before it reaches the `else` branch. That gives the same outcome as today's early `return`, which leaves such furnaces unticked. I keep the `else` branch as a safety net. Negative or zero `extraTicks` still clamp to no passes, and the client-side and `isBoostable` guards before the loop do not change. The method stays `void` with the same parameters, so the goal's call compiles and behaves the same, apart from doing fewer wasted passes.

The comments need to match. The header comment says `addExtraProgress` simply repeats `serverTick`, so it should say the passes only run while a smelt is possible. The comment above the re-read should say that the input and output are checked again at the start of the next pass. I also give the method a short Javadoc that states the stopping rules.

A test should pin down three things. First, a lit furnace with a single nearly finished item and extra ticks larger than the remaining cook time loses burn time only for the passes that actually cooked. Second, a lit furnace whose output already holds a full stack of the result is not ticked at all. Third, a normal furnace with plenty of input still receives every requested pass.

@@ -3,7 +3,8 @@
  * several extra times within one call. isBoostable gates on the furnace workstation tag and a true
  * LIT property. canCurrentlySmelt looks up the cooking recipe that matches the block entity's kind
  * for the input slot and checks that the output slot can take the result. addExtraProgress repeats
- * serverTick and re-reads the block state and block entity after each pass.
+ * serverTick only while such a smelt is possible, and re-reads the block state and block entity
+ * after each pass, so passes that would only burn fuel are never run.
  */
 package com.pelmerio.tf2_mobs.common.ai;
 
@@ -119,6 +120,13 @@
         return null;
     }
 
+    /**
+     * Runs up to extraTicks additional server ticks on a lit furnace.
+     *
+     * A pass only runs while canCurrentlySmelt holds for the current block entity. Once the input
+     * is used up or the output slot cannot take another result, the remaining passes are skipped,
+     * because the furnace would otherwise just count down its burn time with nothing cooking.
+     */
     public static void addExtraProgress(Level level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity be, int extraTicks) {
         if (level == null || level.isClientSide) {
             return;
@@ -133,6 +141,13 @@
         // Negative requests clamp to zero passes; extraTicks = 5 gives at most five passes.
         int ticks = Math.max(0, extraTicks);
         for (int i = 0; i < ticks; i++) {
+            // Without a smeltable input and room in the output, a tick only drains the current burn
+            // time. This also covers the first pass, in case the contents changed since the caller
+            // last checked.
+            if (!canCurrentlySmelt(level, be)) {
+                break;
+            }
+
             if (be instanceof FurnaceBlockEntity furnace) {
                 FurnaceBlockEntity.serverTick(level, pos, state, furnace);
             } else if (be instanceof BlastFurnaceBlockEntity blast) {
@@ -146,7 +161,9 @@
 
             // A tick can change the block, for example switching LIT off when fuel runs out. So
             // the state and block entity are re-read before the next pass, and the loop stops once
-            // the block is no longer a lit furnace instead of ticking with stale data.
+            // the block is no longer a lit furnace instead of ticking with stale data. The fresh
+            // block entity is then checked for a possible smelt at the start of the next pass,
+            // which stops the loop once the last input finishes or the output fills up.
             BlockState now = level.getBlockState(pos);
             if (!(level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity nowBe) || !isBoostable(now, nowBe)) {
                 break;
